A CapturedCallback can be built from any two objects and a long, and nothing checks that the pair suits one of the three callbacks it serves. A wrong pair is stored silently and fails only when the callback runs, with a ClassCastException far from the code that made the mistake. Building with a pair that none of the three callbacks could use should fail at once with an IllegalArgumentException naming both types. Pairs that work today, including null values, must keep working. The constructor's parameter names should also say what the arguments are, since the present ones mislead.

The constructor that takes an Object, a long and an Object assigns all three to fields and returns. The types matter only later: then casts payload to ConfigFetchHandler and context to HashMap, and the header comment says each interface method casts the fields to what it needs. So the class has a firm rule about which pairs are usable, but the rule lives in the casts and is applied only when a callback fires. By then the stack trace shows whoever invoked the callback, not whoever built it.

The parameter names make the mistake easier. They are thisRef, successCallback and failureCallback, yet successCallback is a long that ends up in timestamp, and failureCallback ends up in context. Neither is a callback. Naming them payload, timestamp and context matches the fields. Java has no named arguments, so renaming them affects no call.

I want the rule written down once as data: three roles, each with a payload type and a context type. A private enum suits this, with NATIVE_SESSION, UPLOAD and CONFIG_FETCH as constants and one accepts method. The constructor then asks whether any role accepts the pair, and throws if none does. I include the upload pair although it is less likely to come through this constructor, because an instance built that way can serve h today and should go on doing so.

The obvious alternative is a separate typed constructor for each role, so that the compiler catches a bad pair. That helps only where the caller's expressions have precise static types. The constructor taking plain objects has to stay for compatibility, and a mismatched pair would quietly fall through to it, which is exactly the case I care about. Another option is to record the role and test it in each method, but that still reports the error late. The casts already stop a call to the wrong method, so I leave them alone.

Null needs care. A cast lets null through, so a ConfigFetchHandler with a null context reaches ConfigFetchHandler.b with a null map today. If accepts used isInstance alone, that pair would start to fail. I therefore treat null as fitting any type, on either side, which gives the check the same tolerance as the casts. Two nulls fit every role and are still accepted. Subclasses are fine too, since isInstance follows the same rule as a cast.

Take the arguments "abc", 1000L and a new HashMap. At present the object is built, and calling then on it throws a ClassCastException because a String is not a ConfigFetchHandler. With the check, construction throws an IllegalArgumentException whose message names java.lang.String and java.util.HashMap. A ConfigFetchHandler with a TreeMap goes the same way: today it fails at the HashMap cast inside then, and afterwards it is refused at construction. A ConfigFetchHandler with a HashMap is stored as before, and then forwards the same task, timestamp and map.

One consequence is deliberate. A bad pair whose callback never fires goes unnoticed now, and it will throw once the check is in place. No such instance could do useful work, so I accept that. The message gives class names only and never the values, because a payload may be a session id, which has no place in an exception text. The check runs before the fields are assigned, and its cost is a few type tests per construction.

The header comment should mention the early rejection, and the constructor's Javadoc should state the exception. Tests should pin down that each of the three proper pairs is accepted, that a null on either side of a proper pair is accepted, and that a mixed pair such as String with HashMap is refused with both class names in the message. A ConfigFetchHandler with a map that is not a HashMap deserves its own case, since it is the easiest slip to make.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects and a long, and serves as a callback for three unrelated interfaces. Each
  * interface method casts the fields to the types it needs, so only the method that matches how the
- * instance was built can run without a ClassCastException. e passes a session id, the timestamp
+ * instance was built can run without a ClassCastException. The constructor that takes plain objects
+ * rejects a pair that fits none of the three methods. e passes a session id, the timestamp
  * and session data to the native component. h adds the timestamp to the value of g.a() and passes
  * that sum with the transport context to c.O0. then forwards the task, the timestamp and the map
  * to ConfigFetchHandler.b.
@@ -24,6 +25,27 @@
 import java.util.HashMap;
 
 public final class CapturedCallback implements Continuation, Deferred.DeferredHandler, SynchronizationGuard.CriticalSection {
+    /** The payload and context types that e, h and then cast to, in that order. */
+    private enum Role {
+        NATIVE_SESSION(String.class, StaticSessionData.class),
+        UPLOAD(Uploader.class, TransportContext.class),
+        CONFIG_FETCH(ConfigFetchHandler.class, HashMap.class);
+
+        private final Class<?> payloadType;
+        private final Class<?> contextType;
+
+        Role(Class<?> payloadType, Class<?> contextType) {
+            this.payloadType = payloadType;
+            this.contextType = contextType;
+        }
+
+        /** Null fits any type, as it does in a cast. */
+        boolean accepts(Object payload, Object context) {
+            return (payload == null || payloadType.isInstance(payload))
+                    && (context == null || contextType.isInstance(context));
+        }
+    }
+
     public final Object payload;
     public final Object context;
     public final long timestamp;
@@ -37,11 +59,14 @@
     /**
      * The arguments are not stored in parameter order: the long goes to timestamp and the third
      * argument goes to context.
+     *
+     * @throws IllegalArgumentException if no callback method can use this payload and context
      */
-    public CapturedCallback(Object thisRef, long successCallback, Object failureCallback) {
-        this.payload = thisRef;
-        this.timestamp = successCallback;
-        this.context = failureCallback;
+    public CapturedCallback(Object payload, long timestamp, Object context) {
+        checkFitsSomeRole(payload, context);
+        this.payload = payload;
+        this.timestamp = timestamp;
+        this.context = context;
     }
 
     @Override
@@ -67,4 +92,16 @@
         HashMap fetchAgeMap = (HashMap) context;
         return configFetchHandler.b(task, timestamp, fetchAgeMap);
     }
+
+    private static void checkFitsSomeRole(Object payload, Object context) {
+        for (Role role : Role.values()) {
+            if (role.accepts(payload, context)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No callback method can use payload type "
+                + (payload == null ? "null" : payload.getClass().getName())
+                + " with context type "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
